Scheduler does too much work when tasks arrive in bursts. While a priority-1 task sits out its 150 ms delay, every enqueue or removal that dispatches it schedules another start. Each start can walk the whole queue, and removeById walks it even for an id that is not queued.

A waiting task should have one delayed start outstanding, and neither starting a task nor removing an absent id should cost more as the queue grows. Surplus starts today also count toward evicting the running task, or restart a yielded one early; losing both effects is intended. Ordering and log texts stay.

The cost comes from how often the queue head is dispatched. Both enqueue and removeById finish by dispatching whatever is at the head, whether or not the head has changed. If the head is a priority-1 task in state 1, dispatch computes a delay of 150 ms and sends a message with code 1 that carries the task. Nothing records that the same task already has such a message on its way, so ten dispatches during the wait produce ten messages.

Each of those messages returns through handleMessage, which calls dispatch with bypassDelay true, so the delay is 0. If the task is still in state 1, dispatch then evaluates queue.any to see whether a higher-priority task is queued. When there is none, which is the case in which the task actually starts, that call visits every element. The number of messages and the length of the scan both grow with the burst.

Take a task A with priority 1, enqueued at time 0, followed by nine priority-0 tasks within the next 100 ms. Under the present lines each of the ten enqueues dispatches A and posts a message, so ten messages are pending. The first arrives at about 150 ms, compares A with all ten queued tasks, moves A to state 2 and runs its callback. The other nine then dispatch a task that is no longer in state 1.

Those nine messages are more than wasted work. Dispatches of a head outside state 1 raise runCount, and on the fifth such dispatch the head is removed. If A stays queued while its work goes on, the second to fifth messages bring runCount to 4 and the sixth evicts A, after which the next head is dispatched. So a burst during the wait can end A's turn early. With one message for A, the same input leaves A in state 2 with runCount at 0, and only dispatches made after the start count against it.

I want to record waiting tasks in a set, delayedTasks, and post a message only when add reports that the task was not already there. A single nullable field would not be enough: a waiting priority-1 task can be removed, and another priority-1 task can become the head and start its own wait before the first message arrives. The set compares by identity because a message refers to one particular Task object, and I do not want the result to depend on how Task defines equality. Asking the handler whether a message is already pending is the other obvious route, but that depends on what WeakHandler offers, and the set needs nothing from it.

The entry has to be released in handleMessage before dispatch runs, not after the task starts. The task may yield to a higher-priority one and stay in state 1, and a later dispatch must then be able to give it a new delay. If the entry stayed in the set after a yield, the task would never be posted again. Because bypassDelay is true on this path, the dispatch that follows cannot post a message itself.

There is one timing consequence. Suppose a priority-1 task yields at 150 ms, and the higher-priority task is removed at 160 ms. Today a surplus message due at 200 ms could start the waiting task then. With a single message, the removal dispatches the task again and it starts after a fresh 150 ms, at about 310 ms. That is the delay the code already gives any dispatch of a ready priority-1 task without bypassDelay, so I accept it. The first start does not move, since the message that is kept is the earliest one.

For the yield check, the ordering of the queue already holds the answer. The comment in enqueue says that the comparator puts the highest priority first, so some queued task outranks the item exactly when the head does. Comparing the head's priority with item.priority replaces the scan with one peek. In the example, the ten comparisons become one. If the queue is empty, peek returns null and the result is false, which is also what any gives for an empty queue. This relies on TaskComparator ordering by priority before anything else, which is worth confirming there.

removeById has a similar problem when the id is absent. It walks to the end of the queue, finds nothing and goes on to dispatch the head. This probably happens in practice when a task has been evicted and its owner later removes it on completion. Keeping a count of queued tasks per id lets the lookup return at once. For an id of 7 and 200 queued tasks with other ids, the present loop makes 200 comparisons, while the new path makes one map lookup. I use a count rather than a plain set because nothing in enqueue prevents two tasks from sharing an id, and removing one must leave the other removable. The count assumes that a task's id does not change while it is queued, which is probably so given that it serves as the removal key.

A removal that does find its task still walks the queue up to the match. Avoiding that would need a heap that tracks positions, or removed tasks left in place until they surface. The first is a lot of code, and the second keeps callbacks alive longer and could alter the order of equal-priority tasks. Neither seems justified here, so the same iterator still picks the task to remove.

The new collections need the lock that enqueue already takes around queue.add. The per-id count must change together with the queue, so the removal now runs under the same lock. The set is touched both by the dispatching thread and by the handler callback, so its add and remove are locked too. Logging and dispatching in removeById stay outside the lock, so no task callback runs under it from there.

A test should enqueue one priority-1 task and several lower ones within the delay, advance the main looper, and check that the callback runs once and that the task is still queued afterwards. A second test should let a waiting task yield, remove the higher one, and check that the waiting task starts after a new delay. A third should enqueue two tasks with the same id and check that two removeById calls remove both, and that a further call removes nothing but still dispatches the head.

@@ -2,8 +2,8 @@
  * Keeps pending tasks in a priority queue and starts the highest-priority ready one on the main
  * looper. Enqueueing or removing a task re-examines the queue head through dispatch. A task in
  * state 1 runs its callback and moves to state 2, but a priority-1 task is first posted back
- * through the handler with a 150 ms delay. A head that is not in state 1 counts toward runCount
- * and is removed after too many attempts.
+ * through the handler with a 150 ms delay, and has at most one such message outstanding at a time.
+ * A head that is not in state 1 counts toward runCount and is removed after too many attempts.
  */
 package taskqueue
 
@@ -14,6 +14,8 @@
 import app.util.system.AppLogger
 import app.util.text.codec.strings.StringDecoder
 import encoding.strings.EncodedStrings
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 
 object Scheduler : Handler.Callback {
@@ -22,6 +24,17 @@
     private val log = AppLogger.tag(unmask(ByteArray(1), 197))
     private val queue by lazy { PriorityQueue<Task>(5, TaskComparator) }
     private val handler by lazy { WeakHandler(this@Scheduler, Looper.getMainLooper()) }
+    /**
+     * Number of queued tasks per id, so that an absent id is recognised without walking the queue.
+     * It changes together with the queue, under the lock on this object.
+     */
+    private val queuedIds = HashMap<Int, Int>()
+    /**
+     * Tasks whose delayed message has been posted but not handled yet. They are compared by
+     * identity, because a message carries one particular Task object. Guarded by the lock on this
+     * object.
+     */
+    private val delayedTasks = Collections.newSetFromMap(IdentityHashMap<Task, Boolean>())
     /**
      * Counts consecutive dispatches of a head that is not in state 1, and is reset whenever a
      * ready task is dispatched.
@@ -32,6 +45,7 @@
         log.d("${unmask(ByteArray(1), 122)}$task")
         synchronized(this) {
             queue.add(task)
+            queuedIds[task.id] = (queuedIds[task.id] ?: 0) + 1
         }
         // The head is dispatched rather than the new task, because the comparator puts the highest
         // priority first.
@@ -39,17 +53,35 @@
     }
 
     fun removeById(id: Int) {
+        val curItem = synchronized(this) { takeById(id) }
+        if (curItem != null) {
+            log.d("${unmask(ByteArray(1), 236)}$curItem")
+        }
+        log.d("${unmask(ByteArray(1), 71)} $id")
+        queue.peek()?.let { dispatch(it, false) }
+    }
+
+    /**
+     * Removes and returns the first queued task with the given id, or returns null if there is
+     * none. The caller holds the lock on this object.
+     */
+    private fun takeById(id: Int): Task? {
+        val count = queuedIds[id] ?: return null
         val iter = queue.iterator()
         while (iter.hasNext()) {
             val curItem = iter.next()
             if (curItem.id == id) {
-                log.d("${unmask(ByteArray(1), 236)}$curItem")
                 iter.remove()
-                break
+                // Several queued tasks may share an id, so the entry goes away with the last one.
+                if (count > 1) {
+                    queuedIds[id] = count - 1
+                } else {
+                    queuedIds.remove(id)
+                }
+                return curItem
             }
         }
-        log.d("${unmask(ByteArray(1), 71)} $id")
-        queue.peek()?.let { dispatch(it, false) }
+        return null
     }
 
     private fun dispatch(item: Task, bypassDelay: Boolean) {
@@ -73,7 +105,9 @@
         if (delay == 0L) {
             // A higher-priority task may have been enqueued during the delay, and in that case the
             // waiting task yields and is not run.
-            val higherQueuedItem = queue.any { it.priority > item.priority }
+            // The head has the highest priority in the queue, so it is the only one to compare.
+            val head = queue.peek()
+            val higherQueuedItem = head != null && head.priority > item.priority
             if (higherQueuedItem) {
                 log.d("${unmask(ByteArray(1), 8)} ${item.name} ${unmask(ByteArray(1), 118)}")
                 return
@@ -87,7 +121,8 @@
                 item.state = 2
                 item.callback.run()
             }
-        } else {
+        } else if (synchronized(this) { delayedTasks.add(item) }) {
+            // Further dispatches during the wait rely on the message that is already posted.
             val message = handler.obtainMessage(1)
             message.obj = item
             handler.sendMessageDelayed(message, delay)
@@ -95,13 +130,16 @@
     }
 
     /**
-     * Message code 1 carries the delayed Task in obj.
+     * Message code 1 carries the delayed Task in obj. Handling it ends the wait, so a task that
+     * yields here can be posted again by a later dispatch.
      */
     override fun handleMessage(message: Message): Boolean {
         when (message.what) {
             1 -> {
                 log.d("${unmask(ByteArray(1), 33)}${message.obj}")
-                dispatch(message.obj as Task, true)
+                val item = message.obj as Task
+                synchronized(this) { delayedTasks.remove(item) }
+                dispatch(item, true)
             }
         }
         return true
